An intent that reaches an activity with only a link_url extra is handled less carefully than one with a type extra. If its type has no push event, the "type not found" analytics event carries a null detail, so we cannot tell which link failed. Resolving the same intent object again also tracks and dispatches it again, and an intent carrying both extras is handled twice. Each intent should be handled once, and the event should name the text that was looked up. Construction should also accept the caller's analytics manager as an optional third argument and use it.

The intent manager accepts two shapes of intent, and the two have drifted apart. The branch for the type extra reads its values, tracks the open, removes type and server_id, writes a debug line and dispatches. The branch for link_url only tracks and dispatches. Both call the same sendTrackEvent, which receives the intent itself and goes back to it for the type extra. That last detail is what makes the link branch go wrong.

When the resolved type has no push event, sendTrackEvent logs PUSH_TYPE_NOT_FOUND with intent.getStringExtra("type") as the detail. The link branch is reached only when validIntent is false, and for a non-null intent that does have extras this means there is no type extra. So for every link intent the detail is null. The event exists to show which type was not recognised, and for this whole shape it cannot say.

The second gap is repetition. The type branch deliberately removes its extras so that resolving the same object again does not match. Nothing removes link_url, so a second call to resolveIntent with the same object matches isIntentFromBackground again, tracks a second push open and dispatches to the same place again. There is also a mixed case: an intent with both type and link_url goes through the type branch first, loses type, and on the next call falls into the link branch. Whether the messaging side really sends both is something I still have to check, but the existing comment already considers such an intent.

The third point concerns construction. CIntentManagerFactory passes the activity, the database and its own firebaseAnalyticsManager to CIntentManager, while the constructor takes only the first two. Meanwhile sendTrackEvent builds a fresh CFirebaseAnalyticsManager each time it has to report an unknown type. Accepting the third argument matches what the factory asks for and gives the tracking code a manager that its owner controls.

All three come from the same thing: tracking depends on where the intent came from and not on what was resolved from it. I want each branch to do nothing but read, and to produce one small value holding the type, the server id, the raw text given to the lookup, and whether this was a push. After that, a single sequence tracks, removes the extras and dispatches. The difference between the shapes then ends at the branch, and sendTrackEvent no longer needs the intent.

A smaller repair is possible: pass linkUrl as another argument to sendTrackEvent and add one removeExtra call to the link branch. I decide against it because it keeps two copies of the track, remove and dispatch sequence, which is exactly how they came to differ. It also takes sendTrackEvent to four loosely related parameters, and it leaves the mixed intent unsolved unless the type branch gets its own extra removal as well. With one shared sequence, a later step cannot be added to one shape and forgotten in the other.

For the raw text of a link I choose linkUrl, the value handed to findByType, and not the complete link. It plays the same role as the type extra does in the other branch: it is the text that failed to map to an event. The complete link also carries the server id, which would scatter one unknown type over many different analytics values. When the link is too short to have a server id, linkUrl is the whole link anyway, so nothing useful is lost.

Take a link_url of "a/b/c/d" whose resolved type has no push event, with a supplier selected. Under the present lines PUSH_TYPE_NOT_FOUND is logged with null and resolveIntentImpl receives server id "c", or "c/d" for the channel case described in the comment. Under the new lines the event is logged with "a/b" and the dispatch gets the same type and server id. A second resolveIntent on that object does both again today; afterwards link_url is gone, neither branch matches, and the method returns.

Now take an intent with type "x", server_id "7" and link_url "a/b/c". Today the first call dispatches the type found for "x" with id "7", and a second call dispatches the type for "a/b" with "c". With the new lines the first call is the same, and the second does nothing because type, server_id and link_url are all removed whichever branch matched. The detail logged for an unknown type is still "x", since it is read from the extra before the removal.

The removal must not damage getBundleExtras. mExtrasBundle comes from intent.getExtras(), and Android returns a copy of the bundle there, so removing extras from the intent leaves the stored bundle complete. A subclass that wants link_url during dispatch can still get it from the stored bundle. A subclass that reads it straight from the activity's intent inside resolveIntentImpl would stop finding it; I think that is unlikely, because the type branch already takes its own extras away before dispatch, but the subclasses are worth checking.

The order of the steps matters in one place. At present tracking has to run before type is removed, because it reads the extra again. Once the raw text is captured in the branch that dependency disappears, but I still track first, then remove, then dispatch. Removing before dispatch also matters if resolveIntentImpl ends up calling resolveIntent again with the same object. The debug line of the type branch keeps its text and simply runs before tracking now.

For the constructors, the two-argument form stays and passes null for the manager, so a subclass using it still gets a manager built from the activity's application when an unknown type has to be reported. The three-argument form stores whatever it is given, and a null there behaves the same way. I keep the creation inside sendTrackEvent because it needs the cast to Activity, and that cast is already protected by the catch there. Doing it in the constructor would move a possible ClassCastException to a place where nothing handles it.

The rule for when anything is tracked does not move. A supplier still has to be found, the intent still has to count as a push, link intents still always count as one, and a type with a push event still goes through CSyncCommandTrackEvent with the supplier's ComID. The comments need care, though: the file header should mention that handled extras are removed, and the comment about the raw type extra becomes too narrow once links supply their own text.

Tests should use a small subclass in the same package that records its resolveIntentImpl calls. They should pin that a link intent resolved twice dispatches once, that an intent with both extras dispatches once and with the type branch's values, and that getBundleExtras still contains link_url after the first call. With a supplied analytics manager and a type without a push event, the detail should be "a/b" for the link above and the type extra for the other shape. A further case through the two-argument constructor should confirm that it still dispatches without a supplied manager.

@@ -2,9 +2,11 @@
  * Base for objects that turn an intent delivered to an activity into a link type and a server id,
  * then pass them to resolveIntentImpl. Two intent shapes are handled: one with type and server_id
  * extras, as set on notifications built by CFirebaseMessagingService, and one with a raw link_url
- * extra, split the same way the messaging service splits it. Before dispatch, a push-open event is
- * tracked for the selected supplier when a database was given. The extras of the last resolved
- * intent stay available through getBundleExtras.
+ * extra, split the same way the messaging service splits it. Both are first read into a
+ * CPushTarget, which then drives tracking and dispatch. Before dispatch, a push-open event is
+ * tracked for the selected supplier when a database was given, and the extras that select a branch
+ * are removed, so that one intent is handled once. The extras of the last resolved intent stay
+ * available through getBundleExtras.
  */
 package sk.raldezo.service.push;
 
@@ -32,15 +34,25 @@
 
     private final T mActivity;
     private final CRoomDatabase mDatabase;
+    private final CFirebaseAnalyticsManager mAnalyticsManager;
     protected Bundle mExtrasBundle;
 
     /**
-     * The constructor is package-private, so subclasses must sit in this package. A null database
-     * turns off event tracking.
+     * The constructors are package-private, so subclasses must sit in this package. A null database
+     * turns off event tracking. Without an analytics manager, one is created from the activity
+     * whenever it is needed.
      */
     CIntentManager(final T activity, final CRoomDatabase database) {
+        this(activity, database, null);
+    }
+
+    /**
+     * The given analytics manager reports pushes whose type has no push event of its own.
+     */
+    CIntentManager(final T activity, final CRoomDatabase database, final CFirebaseAnalyticsManager analyticsManager) {
         mActivity = activity;
         mDatabase = database;
+        mAnalyticsManager = analyticsManager;
     }
 
     @Override
@@ -62,19 +74,16 @@
         mExtrasBundle = intent.getExtras();
         Timber.d("Resolved intent from FCM : " + intent + (intent != null ? "\n" + intent.getExtras() : ""));
 
+        final CPushTarget target;
         // The type-extra form is checked first, so an intent carrying both type and link_url takes
         // this branch.
         if (validIntent(intent)) { // Intent from FCM
-            final EMessageAndUniversalLinkType type = EMessageAndUniversalLinkType.findByType(intent.getStringExtra("type"));
+            final String rawType = intent.getStringExtra("type");
+            final EMessageAndUniversalLinkType type = EMessageAndUniversalLinkType.findByType(rawType);
             final String id = intent.getStringExtra("server_id");
             final boolean fromPush = intent.getBooleanExtra("KEY_IS_PUSH", false);
-            sendTrackEvent(intent, type, fromPush);
-            // Removing these extras means that resolving the same intent object again no longer
-            // matches this branch, so the dispatch and tracking are not repeated.
-            intent.removeExtra("type");
-            intent.removeExtra("server_id");
+            target = new CPushTarget(type, id, rawType, fromPush);
             Timber.tag(TAG).d("Resolved intent from FCM for type: " + type + " serverId: " + id);
-            resolveIntentImpl(type, id);
         } else if (isIntentFromBackground(intent)) {
             final String link = (String) intent.getExtras().get("link_url");
             // For example, "a/b/c/d" gives the type lookup "a/b" and server id "c", or "c/d" when
@@ -92,29 +101,42 @@
             }
             final EMessageAndUniversalLinkType type = EMessageAndUniversalLinkType.findByType(linkUrl);
             // Intents with link_url are always tracked as push opens.
-            sendTrackEvent(intent, type, true);
-            resolveIntentImpl(type, serverId);
+            target = new CPushTarget(type, serverId, linkUrl, true);
+        } else {
+            return;
         }
+
+        sendTrackEvent(target);
+        // The extras of both forms are removed, whichever branch matched. Resolving the same intent
+        // object again then matches neither branch, so the dispatch and tracking are not repeated.
+        intent.removeExtra("type");
+        intent.removeExtra("server_id");
+        intent.removeExtra("link_url");
+        resolveIntentImpl(target.mType, target.mServerId);
     }
 
-    private void sendTrackEvent(final Intent intent, final EMessageAndUniversalLinkType type, final boolean fromPush) {
+    private void sendTrackEvent(final CPushTarget target) {
         if (mDatabase != null) {
             try {
                 // T must be an Activity here. Any other T makes these casts throw
                 // ClassCastException; the catch below only logs it, and no event is sent.
                 final Supplier s = mDatabase.daoSupplier().findById(SharedPreferencesUtil.LoadSelectedSupplierId((Activity) mActivity, mDatabase));
 
-                if(s != null && fromPush) {
+                if(s != null && target.mFromPush) {
                     // Types that map to a push event send that event through
                     // CSyncCommandTrackEvent with the supplier's ComID. Otherwise a
-                    // PUSH_TYPE_NOT_FOUND analytics event is logged with the raw type extra.
+                    // PUSH_TYPE_NOT_FOUND analytics event is logged with the text that was looked
+                    // up as the type, whichever extra it came from.
+                    final EMessageAndUniversalLinkType type = target.mType;
                     if(type.getPushEvent() != null) {
                         final CSyncCommandTrackEvent command = new CSyncCommandTrackEvent(
                                 new CSyncCommandTrackEvent.CParam(((Activity) mActivity).getString(type.getPushEvent().getEventNameResId()), s.getComID()));
                         CIntentServiceCommand.startService(((Activity) mActivity).getApplicationContext(), command);
                     } else {
-                        final CFirebaseAnalyticsManager firebaseAnalyticsManager = new CFirebaseAnalyticsManager(((Activity) mActivity).getApplication());
-                        firebaseAnalyticsManager.logEventDetailClick(((Activity) mActivity).getString(EFirebaseEvent.PUSH_TYPE_NOT_FOUND.getEventNameResId()), intent.getStringExtra("type"));
+                        final CFirebaseAnalyticsManager firebaseAnalyticsManager = mAnalyticsManager != null
+                                ? mAnalyticsManager
+                                : new CFirebaseAnalyticsManager(((Activity) mActivity).getApplication());
+                        firebaseAnalyticsManager.logEventDetailClick(((Activity) mActivity).getString(EFirebaseEvent.PUSH_TYPE_NOT_FOUND.getEventNameResId()), target.mRawType);
                     }
                 }
             } catch (Exception e) {
@@ -134,4 +156,23 @@
         return intent != null && intent.getExtras() != null && intent.getExtras().containsKey("link_url");
     }
 
+    /**
+     * What one intent asks for, whichever of the two shapes it had. The raw type is the text given
+     * to the type lookup: the type extra, or the part of link_url that names the type.
+     */
+    private static final class CPushTarget {
+
+        private final EMessageAndUniversalLinkType mType;
+        private final String mServerId;
+        private final String mRawType;
+        private final boolean mFromPush;
+
+        CPushTarget(final EMessageAndUniversalLinkType type, final String serverId, final String rawType, final boolean fromPush) {
+            mType = type;
+            mServerId = serverId;
+            mRawType = rawType;
+            mFromPush = fromPush;
+        }
+    }
+
 }
